Only one activity started for a result can be waited on at a time. If a script starts a second activity before the first has answered, the first handler is lost, and the second can even be given the first activity's result. Several launches should be able to wait together, each handler getting exactly its own result, so that overlapping launches work reliably.

Today launchActivityForResult puts the handler into the single static field resultHandler and starts every activity with the same request code, ACTIVITY_REQUEST, which is 1001. onActivityResult accepts that one code, takes whatever handler the field holds, clears it and calls it. The comment on the field admits that a second launch replaces the first handler. The shared code makes it worse, because nothing in a result says which launch it belongs to.

Take two launches, X and then Y, both waiting. Under the present lines both go out with 1001 and the field holds Y's handler. If X answers first, Y's handler is called with X's data, and Y's own result then finds a null field and is dropped. With the new lines X waits under 1001 and Y under 1002, so whichever answers first, each result removes and calls its own handler. A single launch still uses 1001, just as now.

Queueing handlers in launch order is the obvious smaller step, but results need not arrive in that order, so it would still mix them up. The request code is what the platform hands back with a result, so I key the waiting handlers by it. I pick the lowest free code from 1001 up rather than an ever-growing counter: codes are reused once a result is in, and they stay small however many launches the process makes. Launches probably come from script work on another thread while results arrive on the UI thread, so choosing a code, storing a handler and removing one all happen under a lock on the map. The handler itself is called outside the lock.

Some cases need care. A handler is still removed before it is called, so one that launches another activity can register afresh, and may get the same code back. A null handler still results in no call, but it now holds its code while it waits, so its result cannot reach someone else. If startActivityForResult throws, no result will follow; a leftover entry would occupy its code from then on, where today the next launch simply overwrites the field. So I take the entry out and rethrow the same exception, which leaves the caller seeing what it sees now. A result whose code has no entry is ignored, as before, after the superclass has had it.

A test should start two activities, deliver the results in reverse order and check that each handler gets its own data and result code exactly once. Others should pin that a lone launch uses 1001, that the code is free again after its result, and that a launch that throws leaves nothing waiting. One thing still has to be checked: whether other code starts activities through this one with codes just above 1001, since such a result could now meet a waiting handler.

@@ -136,15 +136,17 @@
     /** The function that Back runs instead of leaving (a browser's full-screen video sets one). */
     private Function backKeyFunction;
     /**
-     * Identifies launches from launchActivityForResult; onActivityResult ignores results that
-     * carry other request codes.
+     * The lowest request code of launches from launchActivityForResult. Each launch that waits for
+     * its result has its own code, counted up from here; onActivityResult ignores results whose
+     * code has no waiting launch.
      */
     private static final int ACTIVITY_REQUEST = 1001;
     /**
-     * Only one handler is kept; a second launch before the first result arrives replaces it, so
-     * only the later handler is called.
-     */
-    private static ActivityResultHandler resultHandler;
+     * The handlers of the launches still waiting for a result, by request code. Every access locks
+     * the map, so launches need not come from the UI thread.
+     */
+    private static final HashMap<Integer, ActivityResultHandler> resultHandlers =
+            new HashMap<Integer, ActivityResultHandler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +239,36 @@
         // With no current activity nothing is launched and the handler is not stored, so it is
         // never called.
         if (current != null) {
-            resultHandler = handler;
-            current.startActivityForResult(intent, ACTIVITY_REQUEST);
+            int requestCode = ACTIVITY_REQUEST;
+            synchronized (resultHandlers) {
+                // The lowest free code is taken, so codes are reused once their results are in.
+                while (resultHandlers.containsKey(requestCode)) {
+                    requestCode++;
+                }
+                resultHandlers.put(requestCode, handler);
+            }
+            try {
+                current.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // An activity that did not start brings no result, so its code is freed here.
+                synchronized (resultHandlers) {
+                    resultHandlers.remove(requestCode);
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTIVITY_REQUEST && resultHandler != null) {
-            ActivityResultHandler handler = resultHandler;
-            // The field is cleared before the call, so a handler that launches another activity
+        ActivityResultHandler handler;
+        synchronized (resultHandlers) {
+            // The entry is removed before the call, so a handler that launches another activity
             // can register its own handler without having it wiped afterwards.
-            resultHandler = null;
+            handler = resultHandlers.remove(requestCode);
+        }
+        if (handler != null) {
             handler.onActivityResult(data, resultCode);
         }
     }
